The header above each group of chat messages always shows a formatted date, even for messages from today or yesterday. Readers of a live conversation have to work out for themselves that the date means today. We want a header to be able to say "Today" or "Yesterday" in the user's language for those two days, and keep the usual date for every other day. This has to be opt-in per header, so existing screens look the same until they ask for it. A header that was hidden overnight must not still say "Today" when it is shown again.

At present the label has only one possible form. When the date is not null, setup passes it to CUtil.chatGroupDateFormat and puts the result in dateTV. That formatter receives nothing but the date, so it cannot know whether the date is today. The group that matters most in an active chat, the current day's, is therefore labelled exactly like one from last year. Nothing is broken here; what is missing is a comparison with the current day.

The choice belongs in this view, because this is where a date becomes label text. Changing CUtil.chatGroupDateFormat would be the other obvious spot, but it is reached through CUtil and other code probably uses it too, and a date format is the wrong place for something that depends on the clock. CChatActivity builds a header with the context constructor and then calls setup with the section's date. Leaving setup's signature alone means that code keeps compiling and working as it is.

I want the behaviour off by default. A boolean field relativeDays starts as false, and labelFor then goes straight to the same CUtil.chatGroupDateFormat call that setup makes today. Callers switch it on with setRelativeDays. The field is private, although date and binding are public, because assigning it directly would leave the old text on screen. The setter redraws the label if a date is already there, so it can be called before or after setup with the same outcome.

For the words themselves I prefer the platform over literals. Hard-coded "Today" and "Yesterday" would be wrong for anyone not reading English, and new string resources would mean touching files beyond this class. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a localised word for both days. Left to itself it also produces phrases such as a count of days ago for other recent dates, which is not wanted, so I call it only once the date is known to fall on today or yesterday. If the app lets users pick a language separately from the device, it still has to be checked that the platform text follows that choice.

Deciding which day a date falls on needs calendar days, not elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, while one from 00:30 yesterday read at 23:30 today is 47 hours old and also belongs to yesterday. Subtracting a fixed 24 hours from the clock would go wrong around daylight saving changes, so I take a Calendar and step it back one DAY_OF_YEAR. Two calendars match when both YEAR and DAY_OF_YEAR agree. Comparing the year matters, because day 60 of last year is not day 60 of this one, and the calendar step handles 1 January correctly by moving to 31 December.

Take a clock at 10:00 on 5 March 2024 and a header for 4 March 2024 at 18:00. Today the label is whatever CUtil.chatGroupDateFormat yields for 4 March, and it stays that way with the option off. With the option on, the stepped-back calendar lands on 4 March, the days match, and an English device shows "Yesterday". A header for 3 March 2024 matches neither day, so with the option on it still gets the formatted date, the same text as now.

A relative word has a weakness a plain date does not: it goes stale. If the chat is left in the background at 23:00 and reopened the next morning, a header set up the evening before would still say "Today". Overriding onWindowVisibilityChanged and redrawing when the window becomes visible covers that case. It does nothing unless the option is on, so plain headers do no extra work. A chat kept open in the foreground across midnight keeps its old word until the window is hidden and shown again or the label is set once more; a timer per header seems too much for that.

That callback comes from the framework, not from a caller, so it can arrive after release has set binding to null. Telling callers not to do something is no protection there, hence the check on binding in that method only. setRelativeDays is an ordinary call and follows the same rule as setup, that it must not be used after release, and the comment at the top of the file should say so. The null-date branch of setup, with its warning, is left as it is.

One assumption needs checking. The calendars use the device's default time zone, and chatGroupDateFormat probably does as well. If that formatter were fixed to another zone, the word and the date could disagree near midnight.

Tests should pin down that a header without the option shows exactly the CUtil.chatGroupDateFormat text for a date of today. With the option on, today and yesterday should give the platform's words, while two days ago and tomorrow should give the formatted date. Calling setRelativeDays before setup and after it should end in the same label, and turning it off again should bring the formatted date back. It is also worth checking that a visibility change after release does not throw.

@@ -1,11 +1,13 @@
 /*
  * Displays the date label heading a group of chat messages. Each constructor inflates the binding.
- * setup stores the date and writes it into dateTV using CUtil.chatGroupDateFormat. release drops
- * the binding, so setup must not be called after release.
+ * setup stores the date and writes it into dateTV using CUtil.chatGroupDateFormat, or as a
+ * localised "Today" / "Yesterday" if setRelativeDays is on. release drops the binding, so neither
+ * setup nor setRelativeDays may be called after release.
  */
 package com.belmerel.kdating.control;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import com.belmerel.kdating.CUtil;
 import com.belmerel.kdating.databinding.ViewChatDateHeaderBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,7 @@
  * Properties:
  * <ol>
  *     <li>Date: Date</li>
+ *     <li>Relative days: boolean, off by default</li>
  * </ol>
  */
 public class CChatDateHeaderV extends FrameLayout {
@@ -34,6 +38,11 @@
     public Date date;
 
     public ViewChatDateHeaderBinding binding;
+
+    /**
+     * Private so that it only changes through setRelativeDays, which also updates the label.
+     */
+    private boolean relativeDays = false;
 
     public CChatDateHeaderV(@NonNull Context context) {
         super(context);
@@ -64,6 +73,50 @@
         return date;
     }
 
+    /**
+     * Can be called before or after setup.
+     *
+     * @param relativeDays if true, today and yesterday are shown as words instead of a date.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+
+        if (this.date != null) {
+            binding.dateTV.setText(labelFor(this.date));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The day may have changed while hidden. This can also arrive after release.
+        if (visibility == VISIBLE && relativeDays && date != null && binding != null) {
+            binding.dateTV.setText(labelFor(date));
+        }
+    }
+
+    private CharSequence labelFor(@NonNull Date date) {
+        if (relativeDays) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        date.getTime(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return CUtil.chatGroupDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void release() {
         binding = null;
     }
@@ -81,7 +134,7 @@
 
         // A null date logs a warning and clears the label instead of formatting it.
         if (this.date != null) {
-            binding.dateTV.setText(CUtil.chatGroupDateFormat.format(this.date));
+            binding.dateTV.setText(labelFor(this.date));
         }
         else {
             CUtil.logWarn("CChatDateHeaderV: date is null");
